The block cache mixes up results that are not interchangeable. A scaled resolution, with small parts dropped, is stored under the same entry as a full one. After one scaled request, a full resolve of the same block, line type and transform returns the trimmed result. A scaled request with a different minimum size gets a result cut at the wrong size. A full resolve that yields null is also recomputed on every call. Each kind of result should be reused only for a request of the same kind and size, and null should be cached like any other result.

Today both `resolve` and `resolveScaled` build the same `CacheKey` from `blockName`, the line type context and the transform. They read and write the same slot in `styleCacheFacility.cache`. `minSize` plays no part in the key, and nothing records whether a stored value came from a full or a scaled resolution. The existing comment in `resolveScaled` states this outright: an entry stored by `resolve`, or with another size, is reused there too.

The effect follows directly. Suppose block "A" with a fixed context and transform is first asked for `resolveScaled` with `minSize` 5.0. It stores the trimmed renderer R5. A later `resolve` for the same block does a `get`, finds R5 non-null and returns it, so the full resolution is never computed. A later `resolveScaled` with `minSize` 0.1 sees `containsKey` true and also gets R5, with parts dropped that are larger than 0.1. The reverse order is wrong as well. If `resolve` runs first, every scaled request returns the untrimmed result, so the small parts are never dropped. Which answer a caller gets depends on which request happened to come first.

The null handling is uneven too. `resolve` cannot tell a stored null from a missing entry, so a block that resolves to null goes through `super.resolve` on every call. Because `resolve` has already put null under the key, a later `resolveScaled` finds the key present and returns that null whatever size it asks for.

The obvious fix would put `minSize` into the key. But `CacheKey` has only the three-argument constructor I can rely on, and I do not want to change a type that other nodes probably share. A wrapper key of my own would also have to go into the map as a key. The map's key type may well be `CacheKey`. The value type, however, must be something wider than `EntityRenderer`, since both methods cast what `get` returns. So I keep the existing `CacheKey` as the key and change what is stored under it. The value becomes a small per-block holder: one slot for the full resolution, a flag saying that slot has been computed, and a map from minimum size to scaled resolution. Full and scaled results then live side by side without ever being confused, and the shared key keeps its present meaning: equal block name, line type and transform share one holder, whichever node asks.

The holder is a private static nested class, `Resolutions`. A private static helper, `entryFor`, fetches it from the style cache, or creates and stores an empty one when the key is absent. Both resolve methods call that helper first. `resolve` then checks `fullResolved`. If it is not set, it calls `super.resolve`, stores the result even when it is null, and sets the flag. From then on a null is returned without another resolution. `resolveScaled` boxes `minSize` with `Double.valueOf` and uses `containsKey` on the size map, keeping its current rule that a stored null is returned as it is. On a miss it calls `super.resolveScaled` and stores the result under that size.

With the new code, the first example gives different answers. The 5.0 request computes and stores R5 in the size map. `resolve` finds `fullResolved` false, computes the full R and returns it. The 0.1 request finds no entry for 0.1 and computes R0.1. Repeating any of the three calls returns the same object as before without resolving again. For the null case, the first `resolve` of a block that yields null stores null with the flag set, and a second call returns null straight from the holder. A scaled request afterwards still resolves on its own.

Some edge cases need care. The sizes are compared with `Double.equals`, so two requests hit the same entry only if their sizes are exactly equal; nearby values such as 0.1 and 0.1000001 get separate entries. `Double.equals` also treats 0.0 and -0.0 as different and NaN as equal to NaN. That is harmless, because at worst it costs one extra resolution. The holder grows by one entry per distinct size requested for a given key. If callers pass many different sizes for the same block this uses more memory than today. That seems acceptable because today's single slot is simply wrong for all but one of those sizes.

Reentrancy stays as it was. The holder is stored before `super.resolve` runs, but the flag is set only after that call returns. A nested request for the same key during resolution therefore resolves again rather than returning a half-filled slot, which is exactly what the old code did on a cache miss. `copyChildren` builds a block that contains the block it was copied from, and I leave that untouched; this work does not change how deep resolution recurses.

The values under these keys stop being `EntityRenderer` objects. That matters only if some other code reads the same keys and casts them. Keys are built from `blockName`, so probably only this class ever touches them, but that still has to be checked against the other users of `StyleCache`. Clearing or replacing the cache still works, because a missing key simply leads to a fresh holder. The two `java.util` imports for `Map` and `HashMap` are the only new dependencies. The class Javadoc and the method comments that describe the old shared-slot behaviour have to be rewritten so they no longer say a scaled result is reused across sizes or by `resolve`.

Callers see three changes. `resolve` no longer returns a trimmed result stored by an earlier scaled request. `resolveScaled` no longer returns a full result or one stored for another size. A null full resolution is computed once rather than on every call. The factory that builds a `CachedBlock` from a name, transform and count of 1 is unaffected, because the constructor and the public signatures stay as they are.

A test should pin down each of these. It should call `resolveScaled` with a large size and then `resolve`, and check that the second result is the full one. It should call `resolve` and then `resolveScaled`, and check that the scaled result is trimmed. Two different sizes on the same block, context and transform should give independent results, and equal sizes should return the identical instance. With a child setup that resolves to null, counting calls should show `super.resolve` running once across two `resolve` calls. Finally, two distinct `CachedBlock` instances with the same name and transform should still share one holder.

@@ -2,12 +2,29 @@
 
 import de.torrino.dxf.file.DxfLAYER;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Group node representing a named block. Its resolved forms are cached in a {@link StyleCache},
- * keyed by block name, line type and transform, so that equal requests share one result.
+ * keyed by block name, line type and transform, so that equal requests share one entry. Within an
+ * entry the full resolution and the resolutions for each minimum size are kept apart.
  */
 public final class CachedBlock extends GroupNode {
     final String blockName;
+
+    /**
+     * Cached resolutions of one block name, line type and transform: the full resolution and one
+     * resolution per minimum size.
+     */
+    private static final class Resolutions {
+        /** Whether {@link #full} has been computed; it may be null even then. */
+        boolean fullResolved;
+        /** Result of {@link CachedBlock#resolve}. */
+        EntityRenderer full;
+        /** Results of {@link CachedBlock#resolveScaled}, keyed by minimum size. */
+        final Map<Double, EntityRenderer> scaled = new HashMap<Double, EntityRenderer>();
+    }
 
     /**
      * Public constructor.
@@ -22,7 +39,8 @@
     }
 
     /**
-     * Resolves this block, reusing a result from the cache if there is one.
+     * Resolves this block, reusing a full resolution from the cache if one was stored before, even
+     * when it is null.
      *
      * @param transform          transformation.
      * @param context            line type context.
@@ -32,21 +50,20 @@
     @Override
     public final EntityRenderer resolve(final Transform2D transform, final LineTypeContext context, final StyleCache styleCacheFacility) {
         // The key holds the block name, the context's line type name and the transform. Equal
-        // requests therefore hit the same entry, whichever block node made them.
-        final CacheKey newKey = new CacheKey(blockName, context, transform);
-        // A stored null cannot be told from a missing entry here, so a null result is resolved
-        // again on every call.
-        EntityRenderer resolution = (EntityRenderer) styleCacheFacility.cache.get(newKey);
-        if (resolution == null) {
-            resolution = super.resolve(transform, context, styleCacheFacility);
-            styleCacheFacility.cache.put(newKey, resolution);
+        // requests therefore hit the same entry, whichever block node made them. The full
+        // resolution is kept apart from the scaled ones, and a flag records that it was computed,
+        // so a null result is stored like any other.
+        final Resolutions entry = entryFor(new CacheKey(blockName, context, transform), styleCacheFacility);
+        if (!entry.fullResolved) {
+            entry.full = super.resolve(transform, context, styleCacheFacility);
+            entry.fullResolved = true;
         }
-        return resolution;
+        return entry.full;
     }
 
     /**
-     * Resolves this block without what is smaller than minSize, reusing a result from the cache if
-     * the cache contains the key.
+     * Resolves this block without what is smaller than minSize, reusing a result from the cache
+     * that was stored for the same minSize.
      *
      * @param transform  transformation.
      * @param context    line type context.
@@ -56,17 +73,31 @@
      */
     @Override
     public final EntityRenderer resolveScaled(final Transform2D transform, final LineTypeContext context, final StyleCache styleCache, final double minSize) {
-        final CacheKey newKey = new CacheKey(blockName, context, transform);
-        EntityRenderer resolution;
-        // Unlike resolve, containsKey lets a stored null be returned as it is. The size is not
-        // part of the key, so an entry stored by resolve, or with another size, is reused here
-        // too.
-        if (styleCache.cache.containsKey(newKey)) resolution = (EntityRenderer) styleCache.cache.get(newKey);
-        else {
-            resolution = super.resolveScaled(transform, context, styleCache, minSize);
-            styleCache.cache.put(newKey, resolution);
+        final Resolutions entry = entryFor(new CacheKey(blockName, context, transform), styleCache);
+        // The size is part of the lookup, so neither the full resolution nor a result for another
+        // size is returned here. containsKey lets a stored null be returned as it is.
+        final Double sizeKey = Double.valueOf(minSize);
+        if (entry.scaled.containsKey(sizeKey)) return entry.scaled.get(sizeKey);
+        final EntityRenderer resolution = super.resolveScaled(transform, context, styleCache, minSize);
+        entry.scaled.put(sizeKey, resolution);
+        return resolution;
+    }
+
+    /**
+     * Returns the cached resolutions stored under the given key, creating and storing an empty
+     * entry if the cache holds none.
+     *
+     * @param key        block name, line type and transform.
+     * @param styleCache cache of resolved blocks.
+     * @return the entry for <code>key</code>.
+     */
+    private static Resolutions entryFor(final CacheKey key, final StyleCache styleCache) {
+        Resolutions entry = (Resolutions) styleCache.cache.get(key);
+        if (entry == null) {
+            entry = new Resolutions();
+            styleCache.cache.put(key, entry);
         }
-        return resolution;
+        return entry;
     }
 
     /**
